Screens that load membership data or the goods list cannot fully rely on the callbacks they get. When a reply arrives without a body, the listener is told that loading started but never that it ended, so anything it shows in between can stay up for good. When membership data does arrive, the listener is notified before the card text and recommendation titles are saved, so reading those settings at that moment gives the previous values.

Every reply should end with the reset callback, and the saved texts should already be current when the payload is delivered. Background refresh must behave as before.

The two instance loads promise a simple sequence: onNext(null) at the start, then one outcome, then onReset. The class comment describes it that way, and a listener will naturally put its "loading is over" work into onReset. In two situations the present code does not give the listener what that sequence suggests. Both sit in the onSuccess handlers, so I want to treat them together as one repair of the callback order.

The first situation is a reply whose body is null. Both handlers wrap all their work, including the onReset call, in a condition that requires a listener and a non-null data object. When data is null the whole block is skipped and the listener hears nothing more. The comment in loadVipGoods even states that a null body skips every callback, and the one in the loadVipInfo error handler limits its promise about onReset to bodies that are not null.

The second situation is the order inside the status 1000 branch of loadVipInfo. The handler calls listener.onError(data.data), which is how this listener type receives the payload, and only afterwards writes the card text through setVipShowStr and the recommendation titles through setVipGuideList. Code that reacts to the payload by reading those settings is one response behind, even though the fresh values are already in memory in the very object it has just been handed.

A concrete case for the order: suppose the stored card text is "A" and a status 1000 reply carries card_info.vip_content "B". Today onError runs while the setting still holds "A", then the setting becomes "B", then onReset runs. A listener that draws its card from the setting inside onError shows "A" until something makes it draw again. With the new lines the setting becomes "B" first, onError runs and reads "B", and onReset follows.

A concrete case for the empty reply: with a listener present and data null, the callbacks today are onNext(null) and nothing else. With the new lines they are onNext(null) and then onReset. A reply with status 1000 still gives onError and then onReset, and one with status 1001, say, still gives onMessage with the desc and 1001 and then onReset. Only the silent case gains a callback.

For the null body I return early when there is no listener, keep the outcome handling under a check on data alone, and place onReset after that check. Then no path through a handler with a listener can miss the reset, short of an exception thrown on the way. I prefer this to a separate branch with its own onReset, because a second call site is exactly the sort of thing that gets forgotten when a third outcome appears later.

I also consider reporting a null body as a failure through onCancel. That callback takes a VolleyError, and there is none here. Passing null could break a listener that inspects the error, and building an error of my own would mean inventing a message that a screen might display. Calling onMessage has the same trouble, as there is neither a desc nor a status to give it. A bare onReset says only what is known: the load is over and it brought nothing.

For the order, the simplest move would be to lift the two settings blocks above the onError call. However, refreshVipInfo contains the same two writes, with the same null checks and the same toJson2 conversion. I would rather have both paths go through one private static method that takes the whole reply and stores its texts. Then what counts as storing a membership reply is defined once, and loadVipInfo merely decides when it happens. It has to be static because refreshVipInfo is.

That method has to cope with a reply whose data is null, since loadVipInfo can reach it with status 1000 and no data. It returns without writing in that case, and the listener then receives null in onError, just as it does now. Within a reply that has data, card_info and rec_title are still checked separately, so a reply with only one of them updates that one and leaves the other stored value alone.

In refreshVipInfo the early return for null data stays ahead of the call, and saveSyncState still runs first, under its own check on the user section. The card text is written next and the titles last, as now. The splash screen calls refreshVipInfo with no arguments, and neither that signature nor the values it stores change. I deliberately leave the sync state out of the shared method, because loadVipInfo does not update it today and nothing here calls for it to start.

The privilege list is still trimmed before anything is reported, so the payload the listener gets is the same object with the same content. The storing step sits between the trimming and the notification. It reads only card_info and rec_title, so the removal of a privilege entry has no influence on what is saved. One side effect is welcome: a listener that alters the payload inside onError can no longer change what ends up in the settings.

There are two small risks to weigh. If writing a setting or converting the titles threw, the listener would now miss its payload, where before it would have had the payload and missed only the reset. These are ordinary setters and a conversion that the refresh already performs, so I accept that. The other is a listener that relies on seeing the old text inside onError, perhaps to compare it with the new one. That seems unlikely, but the listeners passed to loadVipInfo are still worth a look. With a null listener nothing is stored or reported, as today, and I keep it so.

Several comments become false and have to follow the code. The class comment should mention the bare onReset for an empty reply and the storing before the payload. The loadVipGoods comment about skipped callbacks has to go, the note in loadVipInfo about previous values must say the opposite, and the error handler can drop its reservation about null bodies. The loadVipInfo description should also state the guarantee, since that is where someone writing a listener will look.

Tests should pin the sequences with a recording listener. A null body must give exactly one onReset after the start, for both loads, with no onError, onMessage or onCancel. For loadVipInfo, a listener that reads the card text and the guide list inside onError should find the values from that reply. A status 1000 reply with null data should deliver null, leave both settings untouched and still reset once. Finally, a refresh whose reply has only a user section should leave both stored texts as they were.

@@ -4,7 +4,9 @@
  * plus the card text and the recommendation titles to AppSettings. The instance methods
  * loadVipGoods and loadVipInfo report to a NoOpListener: onNext(null) at start, then onError with
  * the payload, onMessage with desc and status, or onCancel with the VolleyError, each followed by
- * onReset. Both instance requests carry per-instance tags, so clearCache cancels them together.
+ * onReset. A reply without a body brings onReset alone. loadVipInfo stores the card text and the
+ * recommendation titles before it hands over the payload. Both instance requests carry
+ * per-instance tags, so clearCache cancels them together.
  */
 package cn.zenrilia.calendar.google.home.panel;
 
@@ -63,15 +65,7 @@
                         if (data.data.user != null) {
                             FortuneManager.getInstance().saveSyncState(data.data.user.vip_status, data.data.user.vip_expire_date);
                         }
-                        if (data.data.card_info != null) {
-                            AppSettings.getInstance(ApplicationManager.appContext).setVipShowStr(data.data.card_info.vip_content);
-                        }
-
-                        if (data.data.rec_title != null) {
-                            // rec_title is stored as the JSON string produced by
-                            // JsonUtils.toJson2, not as an object.
-                            AppSettings.getInstance(ApplicationManager.appContext).setVipGuideList(JsonUtils.toJson2(data.data.rec_title));
-                        }
+                        storeDisplayTexts(data);
 
                     }
 
@@ -91,6 +85,25 @@
         HttpRequests.cancelRequest(vipGoodsCacheKey, ApplicationManager.appContext);
     }
 
+    /**
+     * Writes the card text and the recommendation titles of a status 1000 reply to AppSettings.
+     * Each part is checked on its own. A missing part, or a reply without data, leaves the value
+     * stored earlier as it is.
+     */
+    private static void storeDisplayTexts(VipInfoResultBean info) {
+        if (info.data == null) {
+            return;
+        }
+        if (info.data.card_info != null) {
+            AppSettings.getInstance(ApplicationManager.appContext).setVipShowStr(info.data.card_info.vip_content);
+        }
+        if (info.data.rec_title != null) {
+            // rec_title is stored as the JSON string produced by JsonUtils.toJson2, not as an
+            // object.
+            AppSettings.getInstance(ApplicationManager.appContext).setVipGuideList(JsonUtils.toJson2(info.data.rec_title));
+        }
+    }
+
     public void loadVipGoods(final BaseCallbacks.NoOpListener listener) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -108,9 +121,13 @@
 
                     @Override
                     public void onSuccess(VipGoodsResultBean data) {
-                        // onReset follows both the payload path and the onMessage path. A null
-                        // body skips every callback, including onReset.
-                        if (listener != null && data != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // onReset follows the payload path and the onMessage path. A null body has
+                        // nothing to report, but the load was announced in onStart, so it still
+                        // ends with onReset.
+                        if (data != null) {
                             if (data.status == 1000) {
                                 listener.onError(data.data);
                             } else {
@@ -118,8 +135,8 @@
                                 // numeric status, not to onCancel.
                                 listener.onMessage(data.desc, data.status);
                             }
-                            listener.onReset();
-                        }
+                        }
+                        listener.onReset();
                     }
 
                     @Override
@@ -135,7 +152,9 @@
 
     /**
      * Calls the same endpoint as refreshVipInfo, but reports to a listener and edits the privilege
-     * list before handing it over. It does not update FortuneManager's sync state.
+     * list before handing it over. The card text and guide list of the reply are already in
+     * AppSettings when the listener receives the payload. It does not update FortuneManager's
+     * sync state.
      */
     public void loadVipInfo(final BaseCallbacks.NoOpListener listener) {
 
@@ -153,7 +172,12 @@
 
                     @Override
                     public void onSuccess(VipInfoResultBean data) {
-                        if (listener != null && data != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // As in loadVipGoods, a null body reports nothing but still ends with
+                        // onReset.
+                        if (data != null) {
                             if (data.status == 1000) {
                                 // Unless ViewUtils.isFortuneOpen(), drop the first privilege of type 3
                                 if (!ViewUtils.isFortuneOpen() && data.data != null && data.data.privilege != null && !data.data.privilege.isEmpty()) {
@@ -173,34 +197,26 @@
                                         data.data.privilege.remove(one);
                                     }
                                 }
-                                // The listener is notified before the card text and guide list are
-                                // saved, so code in onError that reads those settings still sees
-                                // the previous values.
+                                // The card text and guide list are saved before the listener is
+                                // notified, so code in onError that reads those settings sees the
+                                // values of this reply.
+                                storeDisplayTexts(data);
+
+                                // data.data can still be null on status 1000. Nothing is stored
+                                // then, and onError receives null.
                                 listener.onError(data.data);
-
-                                // data.data can still be null on status 1000, so it is checked
-                                // before each settings write. In that case onError has already
-                                // received null.
-                                if (data.data != null && data.data.card_info != null) {
-                                    AppSettings.getInstance(ApplicationManager.appContext).setVipShowStr(data.data.card_info.vip_content);
-                                }
-
-                                if (data.data != null && data.data.rec_title != null) {
-                                    AppSettings.getInstance(ApplicationManager.appContext).setVipGuideList(JsonUtils.toJson2(data.data.rec_title));
-                                }
-
                             } else {
                                 listener.onMessage(data.desc, data.status);
                             }
-                            listener.onReset();
-                        }
+                        }
+                        listener.onReset();
                     }
 
                     @Override
                     public void onError(VolleyError e) {
                         // A transport failure also ends with onReset, matching the success paths,
-                        // so a listener can use onReset as its final callback when the body is not
-                        // null.
+                        // so a listener can use onReset as its final callback for every reply and
+                        // every failure.
                         if (listener != null) {
                             listener.onCancel(e);
                             listener.onReset();
